Asking whether a pptx presentation needs saving currently changes the answer. The check empties the first non-empty list of pending parts it finds, so a second call can say nothing has changed although nothing was written, and the save that follows no longer knows about those parts. Pending themes are not considered at all. The check should leave the presentation untouched and count pending themes as changes. Pending parts should be forgotten only once the opened file itself has been rewritten successfully. After a failed save, or one written to another path, they should still count as unsaved.

The method needsSave reads like a question, but it has a side effect. Once no slide part is modified, it walks through the pending slide paths, the main part, the pending master paths, the notes slides and the notes masters. Whenever one of those lists is non-empty, it calls clear on it and then returns true. The lists belong to the presentation, so the clearing outlives the call. The very evidence that a save is needed is destroyed by the act of looking for it.

This matters because of the order of events. PresentationSaver creates a helper, asks needsSave, and later calls save on that same helper. The save works out what to write from the same lists, so by then one of them is already empty and the parts it named are missing from the work. The check has returned true, the save can report success, and the new content may still be absent from the written file.

Take a pptx target with the same last four characters as the current path, no modified slide part, an unmodified main part, and a pending slide list holding the single entry "ppt/slides/slide4.xml". Under the present lines the first call finds size 1, clears the list and returns true; a second call finds size 0 everywhere and returns false, with nothing saved in between. Under the new lines both calls return true, and the list still holds its one entry when the save starts.

A second case shows a smaller hole. If only the PartType.THEME list has an entry, the present check never looks at it and returns false, so the theme change is treated as no change at all. With the theme list among those consulted, the same state gives true. I want this in the same change, because the question is identical: which pending parts count as unsaved, and for how long.

The simplest fix would be to drop the clear calls and stop there. That cures the loss, but then nothing here would ever empty the lists, and a presentation saved in place would keep reporting pending parts afterwards. The clearing has to move rather than vanish, and its natural home is the point where the parts are known to have reached the file.

That point is the branch that writes over the opened file. There the result goes to a sibling file first, is copied back, and the opened path is opened again; only when copied is true does the code set lastSavedFormat to 2. I clear the lists inside that condition. If the saver fails or the copy back fails, the lists stay as they are and a retry still has the full set of parts to work with.

The other branch, where outputPath differs from openedPath, needs more thought. The saver takes openedPath as its source there as well, and nothing in that branch rewrites the opened file. If I cleared the lists after such a save, the next one would start from a source that still lacks those parts, with no record of them. So I keep them, at the price that needsSave goes on returning true after a save to another path. An extra save is cheaper than lost slides. If a caller reopens the presentation on the new file afterwards, the lists probably belong to a fresh state, but that should be checked.

For the shape of the code, I prefer one private method that gathers the five lists, with one small method to test them and one to clear them. The present chain repeats the same null and size test four times, and a separate chain for clearing would invite the two to drift apart, which is how the theme list could be missed again. Arrays.asList accepts null elements, so a kind without a list can pass through and be skipped by the same null test as today. It needs one import.

The order of the checks inside needsSave no longer matters, since none of them alters anything; the result is a plain either-or of the main part flag and the pending lists. The comment on the method has to change too, because it promises that the first non-empty list is cleared. The comment on save should say when the pending parts are forgotten, since that is now part of its contract.

Tests should pin down that two consecutive needsSave calls agree and leave every list with its size unchanged, once for each of the five kinds, including a theme on its own. Further cases should show that an in-place save that succeeds empties the lists, that a failed one leaves them filled, and that a save to a different path leaves them filled as well. A presentation with no modified parts and null or empty lists must still give false when the extension matches.

@@ -5,6 +5,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -132,8 +133,8 @@
 
     /**
      * True for ppt, when the extension changes, or when a slide, the main part or a pending part
-     * list shows changes. The first non-empty pending list found is cleared, so an immediate
-     * second call can return false.
+     * list shows changes. Nothing is altered by asking: the pending lists stay filled for the save
+     * that follows.
      */
     public final boolean needsSave(String targetPath) {
         boolean result;
@@ -152,30 +153,7 @@
                 // checked when no slide part is modified.
                 do {
                     if (!iterator.hasNext()) {
-                        List<String> slidePaths = presentation.getPendingSlidePaths();
-                        if (slidePaths != null && slidePaths.size() > 0) {
-                            slidePaths.clear();
-                            return true;
-                        }
-                        if (presentation.getMainPart().isModified()) {
-                            return true;
-                        }
-                        List<String> masterPaths = presentation.getPendingMasterPaths();
-                        if (masterPaths != null && masterPaths.size() > 0) {
-                            masterPaths.clear();
-                            return true;
-                        }
-                        List<String> notesSlidePaths = presentation.getPendingPaths(PartType.NOTESLD);
-                        if (notesSlidePaths != null && notesSlidePaths.size() > 0) {
-                            notesSlidePaths.clear();
-                            return true;
-                        }
-                        List<String> notesMasterPaths = presentation.getPendingPaths(PartType.NOTEMASTER);
-                        if (notesMasterPaths != null && notesMasterPaths.size() > 0) {
-                            notesMasterPaths.clear();
-                            return true;
-                        }
-                        return false;
+                        return presentation.getMainPart().isModified() || hasPendingParts();
                     }
                 } while (!slideParts.get(iterator.next()).isModified());
                 return true;
@@ -186,7 +164,38 @@
     }
 
     /**
+     * The presentation's own lists of part paths waiting to be written, one per kind of part. An
+     * element is null when the presentation has no list for that kind.
+     */
+    private List<List<String>> getPendingLists() {
+        return Arrays.asList(
+                presentation.getPendingSlidePaths(),
+                presentation.getPendingMasterPaths(),
+                presentation.getPendingPaths(PartType.NOTESLD),
+                presentation.getPendingPaths(PartType.NOTEMASTER),
+                presentation.getPendingPaths(PartType.THEME));
+    }
+
+    private boolean hasPendingParts() {
+        for (List<String> paths : getPendingLists()) {
+            if (paths != null && paths.size() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void clearPendingParts() {
+        for (List<String> paths : getPendingLists()) {
+            if (paths != null && paths.size() > 0) {
+                paths.clear();
+            }
+        }
+    }
+
+    /**
      * Returns false when the format is neither ppt nor pptx or when the saver reports failure.
+     * The pending part lists are cleared only after a pptx save has rewritten the opened file.
      */
     public final boolean save(String outputPath, String modifyPassword, String targetPath) {
         boolean result = false;
@@ -277,6 +286,8 @@
                     boolean copied = copyFile(siblingPath, openedPath);
                     ((PptxFileHandler) presentation.getFileHandler()).openFile(openedPath);
                     if (copied) {
+                        // The opened file now contains the pending parts.
+                        clearPendingParts();
                         lastSavedFormat = 2;
                         File file = new File(siblingPath);
                         if (file.exists()) {
@@ -286,6 +297,8 @@
                     }
                 }
             } else if (new PptxSaver(presentation, openedPath, outputPath, partOrder, targetPath).save()) {
+                // The opened file is unchanged and still lacks the pending parts, so they stay
+                // listed for the next save.
                 lastSavedFormat = 2;
                 result = true;
             }
